Calling `updateMetaData` twice with the same data changes the stored MetaData entry each time.

A payload with a process `Identifier` that is already stored adds another `ProcessDetails` element whenever the first slot is filled. The old `ProcessId` is kept next to the new one. A co-applicant link that is sent again is appended a second time to `CoApplicants`. Clients retry and re-save sections, so these arrays grow with duplicates.

Repeating a request should leave one element per process identifier, carrying the latest `ProcessId`. Each co-applicant link should appear once. Consents are already merged this way.

`updateMetaData` loads the MetaData item, applies the payload to the parsed entry and writes the whole entry back once. Most of what it touches is a plain field or an object that gets overwritten, so repeating a call is harmless. `ApplicationConsents` is merged: any stored consent with the same identifier, type and party is removed before the new one is added. Two arrays are not merged: `ProcessDetails` and `CoApplicants`.

For `ProcessDetails`, the present code only looks at element 0. If that slot has both `Identifier` and `ProcessId` non-empty, the payload pair is appended as a new element. Otherwise the pair is written into slot 0.

Take a stored array of [{Identifier:"KYC", ProcessId:"p1"}] and a payload with Identifier "KYC" and ProcessId "p2". Today the result is [{KYC,p1},{KYC,p2}]. A third call with "p3" gives three elements. Nothing anywhere in the block compares the incoming identifier with what is stored. Once slot 0 is filled, every later call appends, whatever the identifier.

For `CoApplicants`, an `ApplicantType` of "CoApplicant" unconditionally calls `put` on the array with the `ApplicantMetaData` string. Suppose the stored array is ["ApplicantMetaData_abc"] and the same link is sent again. The array becomes ["ApplicantMetaData_abc","ApplicantMetaData_abc"]. The other applicant types replace a single field (`PrimaryApplicant`, `Company`, `RelatedCompany`), so only this one accumulates.

For process details, I want an identifier that is already stored to update that element's `ProcessId` in place. Everything else should behave as today: an identifier not yet stored is appended when slot 0 is full, or fills slot 0 when it is not. With the example above, the new code produces [{KYC,p2}]. A payload with Identifier "AML" and ProcessId "p3" against that array still gives [{KYC,p2},{AML,p3}], exactly as before.

For co-applicants, the link is appended only when no element of the array already equals it as a string.

I considered reusing the consent approach: collect the array into a list, use `removeIf` and `add`, then put the list back. It would work, but it moves an updated process to the end of the array. Element 0 is the slot the existing rule inspects, so reordering could change which slot later calls treat as the first process. Updating in place keeps positions stable. A small private lookup that returns the index of the first element with a matching `Identifier`, or -1, is the least intrusive option. It sits next to the existing branch as one more arm in front of it.

The lookup must ignore an empty identifier. Slot 0 is seeded with an empty `Identifier`, and the present branch fills it when a pair arrives. If an empty payload identifier were allowed to "match" that seeded slot, the behaviour would shift in a case nobody asked about. Returning -1 for an empty identifier leaves that path exactly as it is. The lookup also skips elements that are not objects (`optJSONObject` returning null), so a malformed element cannot throw where the old code would not have.

Error behaviour should stay the same. The present code calls `getJSONObject(0)` on `ProcessDetails`, which throws if the array is empty. The new lookup runs first and just returns -1 on an empty array. The existing `getJSONObject(0)` calls then throw the same `JSONException` as today. The payload identifier is read with `getString` in the new lookup call, and the present branches already call `getString("Identifier")` on both paths. So a non-string identifier fails the same way, only slightly earlier.

There is one subtle case. The matching element may sit at a later position while slot 0 is still empty. Today the pair would be written into slot 0, leaving a duplicate identifier further down. With the change, the later element is updated and slot 0 is left alone. That is the outcome the task asks for: one element per identifier.

Another case is slot 0 holding Identifier "KYC" with an empty `ProcessId`, and a payload for "KYC". The lookup matches index 0 and sets `ProcessId`. The result equals what the old fill-slot-0 branch wrote, since it would have written the same identifier again.

For `CoApplicants`, a helper checks whether the array holds the string. It compares `optString(i)` with the link using `StringUtils.equals`, so it works whatever the element type is and never throws. When the link is new it is appended as today. `CoApplicantCount` is copied separately from the payload in `updateEntryWithApplicationData`, and I leave it alone. The count is whatever the caller sends and has never been derived from the array.

The comments need to follow the code. The comment above the `ProcessDetails` block describes only the slot-0 rule and would become incomplete. The header comment in `updateMetaData` should say that repeated process and co-applicant data no longer grows the arrays. The `CoApplicants` branch gets a short line explaining the check. The helpers get brief javadoc in the style of the other methods. Nothing else changes: the stored format, the single write at the end, the consent merge and the call to `updateApplicantMetaData` all keep their current form.

Tests should pin down these cases:
- A payload whose `Identifier` is already stored replaces that element's `ProcessId` and keeps the array length.
- A new identifier is still appended when slot 0 is full, and still fills slot 0 when slot 0 is empty.
- An empty payload identifier behaves as before.
- Sending the same co-applicant link twice leaves it once in `CoApplicants`, while two different links are both kept in order.
- An empty `ProcessDetails` array still produces a `JSONException`.

@@ -78,7 +78,8 @@
 
 		// Loads the MetaData item, changes its entry in a fixed order and stores the full entry
 		// once at the end. The backend must already hold a MetaData item, because element 0 of
-		// entityItems is read without a check.
+		// entityItems is read without a check. Repeating a call with the same process identifier
+		// or co-applicant link does not add duplicate elements to ProcessDetails or CoApplicants.
 		StorageBackendDelegate storageBackendDelegate = DBPAPIAbstractFactoryImpl
 				.getBackendDelegate(StorageBackendDelegate.class);
 
@@ -93,13 +94,19 @@
 		entry = updateEntryWithApplicationData( entry , payload);
 
 		
-		// If the first ProcessDetails slot already has both Identifier and ProcessId set, the new
-		// pair is appended as another element. Otherwise it fills that first slot, so the first
-		// process is written in place.
+		// A pair whose Identifier is already stored in ProcessDetails only updates that element's
+		// ProcessId in place, so repeating a call for the same process adds no second element.
+		// Otherwise, if the first ProcessDetails slot already has both Identifier and ProcessId
+		// set, the new pair is appended as another element, and if not it fills that first slot,
+		// so the first process is written in place.
 		if(payload.has("ProcessId")&&payload.has("Identifier")) {
+			int existingIndex = findProcessDetailsIndex(entry.getJSONArray("ProcessDetails"), payload.getString("Identifier"));
 			String Identifier= entry.getJSONArray("ProcessDetails").getJSONObject(0).optString("Identifier");
 			String ProcessId= entry.getJSONArray("ProcessDetails").getJSONObject(0).optString("ProcessId");
-			if(StringUtils.isNotEmpty(Identifier) && StringUtils.isNotEmpty(ProcessId)) {
+			if(existingIndex >= 0) {
+				entry.getJSONArray("ProcessDetails").getJSONObject(existingIndex).put("ProcessId",payload.getString("ProcessId") );
+			}
+			else if(StringUtils.isNotEmpty(Identifier) && StringUtils.isNotEmpty(ProcessId)) {
 				JSONObject processDetailsPayload= new JSONObject();
 				processDetailsPayload.put("Identifier", payload.getString("Identifier"));
 				processDetailsPayload.put("ProcessId", payload.getString("ProcessId"));
@@ -254,7 +261,11 @@
 			if(StringUtils.equals(payload.optString("ApplicantType"), "Applicant")) {
 				entry.put("PrimaryApplicant", payload.getString("ApplicantMetaData"));
 			}else if(StringUtils.equals(payload.optString("ApplicantType"), "CoApplicant")) {
-				entry.getJSONArray("CoApplicants").put(payload.getString("ApplicantMetaData"));
+				// A co-applicant link that is already listed is not appended a second time.
+				JSONArray coApplicants = entry.getJSONArray("CoApplicants");
+				if(!containsString(coApplicants, payload.getString("ApplicantMetaData"))) {
+					coApplicants.put(payload.getString("ApplicantMetaData"));
+				}
 			}else if(StringUtils.equals(payload.optString("ApplicantType"), "Company")) {
 				entry.put("Company", payload.getString("ApplicantMetaData"));
 			}else if(StringUtils.equals(payload.optString("ApplicantType"), "RelatedCompany")) {
@@ -275,6 +286,36 @@
 		JSONObject response = storageBackendDelegate.updateEntityItemById(entityItemId, entry.toString());
 
 		return response;
+	}
+
+	/**
+	 * Returns the position of the first ProcessDetails element whose Identifier equals the given
+	 * identifier, or -1 when there is none. An empty identifier never matches, so the seeded empty
+	 * first slot is still filled by the usual rule.
+	 */
+	private int findProcessDetailsIndex(JSONArray processDetails, String identifier) {
+		if (StringUtils.isEmpty(identifier)) {
+			return -1;
+		}
+		for (int i = 0; i < processDetails.length(); i++) {
+			JSONObject processDetail = processDetails.optJSONObject(i);
+			if (processDetail != null && StringUtils.equals(processDetail.optString("Identifier"), identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any element of the array, read as a string, equals the given value.
+	 */
+	private boolean containsString(JSONArray values, String value) {
+		for (int i = 0; i < values.length(); i++) {
+			if (StringUtils.equals(values.optString(i), value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
